The recharge list mixes five kinds of child row (bank account, USDT account, recharge link, HTML notice and default channel), but the list is never told that its children differ. It therefore keeps a single recycle pool for all children and often hands a row a view of the wrong kind. The row then throws that view away and inflates a new one. Lists that mix kinds keep inflating layouts while scrolling. Rows should be offered only recycled views of their own kind, and the row kinds, layouts and click behaviour should stay exactly as they are today.

Each call to getChildView picks one of five branches for the entity. The order is: a PayAccountVO with bankFlag 1, then a PayAccountVO with bankFlag 2 and payType "usdtpay", then any entity with a non-empty recharge link, then payType "rechDomain", then everything else. Each branch inflates its own layout, or the shared bank layout for USDT, and tags it with a string: "bank", "usdt", "webMore", "rechDomain" or "other". Before reusing a convertView, the branch compares the tag with its own kind and inflates afresh if they differ.

The tag check keeps the rows correct, but the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter's defaults report one child type. The list therefore puts every scrapped child view into the same heap and offers any of them to any child position. For a given row, the view it is offered is largely chance. Whenever the kinds differ, the tag check fails, the offered view is discarded and a new layout is inflated. In a group that alternates bank accounts and default channels, scrolling repeatedly inflates item_expand_child4bank and item_expand_child. Recycling barely works, and it wastes inflation and allocation on exactly the rows that are most expensive to build.

Take an example. One group holds a bank account (PayAccountVO, bankFlag 1), a default channel (a TpPayChannelVO with no link) and a link row. Under the present lines, suppose the bank row scrolls off and the default row scrolls on. The list offers the "bank"-tagged view, "bank" does not equal "other", and a new item_expand_child is inflated. Under the new lines, the bank row reports type 0 and the default row reports type 4. The list keeps the bank view in the type 0 heap and offers the default row only an "other" view, which it rebinds.

The fix that fits the framework is to report the kinds as child view types. ExpandableListView's connector already combines group types and child types into separate view types for the underlying list, so overriding getChildTypeCount and getChildType is enough. I add five int constants numbered 0 to 4 and a count of 5. The platform requires types to lie in the range from zero up to, but not including, the count, so the numbering matters. Group views keep the default single group type. There is only one group layout, so nothing changes there.

The most important point is that getChildType and getChildView must agree exactly. If they classified an entity differently, the list would hand a row a view of another type. So I move the classification into one private helper, resolveChildType, that both use. getChildType fetches the entity the same way getChild does and passes it to the helper. getChildView calls the helper once and then branches on the returned constant instead of repeating the instanceof and payType tests. The comment about bank and USDT accounts taking precedence over the link check moves to the helper, since the order is now decided there.

I keep the helper's conditions character for character, including the order of the tests and item.getPayType().equals("usdtpay") for the USDT case. That way every entity maps to the same layout and the same click handler as today. A PayAccountVO with bankFlag 1 that also has a recharge link still gets the bank layout. A bankFlag 2 account whose payType is something other than usdtpay still falls through to the link, notice or default checks.

I considered giving bank and USDT rows a single type, because they share item_expand_child4bank and both branches set every text field and the image proportion. That would allow views to move between those two kinds. However, the branches still tag the layouts differently, so sharing a type would make the tag check fail between them and undo the gain. Merging them would also mean relying on the binding code fully overwriting each other's state. Separate types keep the existing meaning of the tags and cost only a slightly larger pool.

I also considered removing the tag checks now that the list enforces the type. I keep them. They are cheap, and they still protect against an entity's data changing between the list's getChildType call and its getChildView call, for example if a PayType's child list is mutated without notifying the adapter. In that case, the row still replaces a foreign view instead of binding into the wrong layout. Their comment changes: they are now a fallback, not the mechanism that separates kinds. The class comment changes the same way, because it currently says the tag is what restricts reuse.

I checked the edge cases. A group with a null child list reports zero children, so getChildType is never asked for a position in it. That matches getChild. The "rechDomain" row sets no click listener, and under the new scheme it only ever receives "rechDomain" views, so no leftover listener from another kind can reach it. Today a foreign view is always replaced, never rebound, so that case could not occur before either. Any entity that throws in classification today, such as a bankFlag 2 account with a null payType, still throws. The only difference is that the throw now comes from getChildType, which the list calls first, instead of from getChildView.

Nothing outside the adapter changes. The constructor signature stays as it is, so the presenter's construction of the adapter with its list, itself and the view still compiles and behaves the same. The new constants and the helper are private. getChildTypeCount and getChildType are public only because they are overrides of the base class.

hasStableIds stays false and getChildId still returns the child position. View types are independent of ids, so that contract is unaffected.

The list itself notices a difference: it now sees five child types instead of one. Users see no difference in what a row shows or does. The only visible effect is fewer inflations while scrolling groups that mix kinds.

A test should pin down the mapping. getChildTypeCount returns 5. A PayAccountVO with bankFlag 1 maps to the bank type, even when it has a recharge link. A PayAccountVO with bankFlag 2 and payType "usdtpay" maps to the USDT type. An entity with a link maps to the link type. A "rechDomain" entity without a link maps to the notice type. Anything else maps to the default type. Every returned value lies in the range from 0 up to, but not including, the count. A second test can build the adapter over a group mixing two kinds, call getChildView for a position of one kind with a convertView that was obtained for the same kind, and assert that the same view instance comes back.

@@ -3,9 +3,11 @@
  * payment entities. Group rows load an icon from a server path built from the type code. Child
  * rows take one of five layouts, chosen in order: bank account (bankFlag 1), USDT account
  * (bankFlag 2 with payType usdtpay), external recharge link, "rechDomain" HTML notice, and a
- * default channel row. Each inflated child view is tagged with its kind, so a recycled view is
- * reused only for the same kind. Tapping a bank, USDT or default row calls showDialog, which
- * fetches the recharge config and opens a bottom sheet with the amount limits.
+ * default channel row. Each kind is reported to the list as its own child view type, so the list
+ * keeps one recycle pool per kind and offers a row only a view of that kind. Each inflated child
+ * view is also tagged with its kind as a fallback check. Tapping a bank, USDT or default row
+ * calls showDialog, which fetches the recharge config and opens a bottom sheet with the amount
+ * limits.
  */
 package com.tencent.game.user.money.adapter;
 
@@ -61,6 +63,17 @@
     RechargeContract.View mView;
     private RequestOptions requestOptions;
 
+    /**
+     * Child view types, one per child layout kind. They must run from 0 to CHILD_TYPE_COUNT - 1,
+     * as getChildTypeCount and getChildType require.
+     */
+    private static final int CHILD_TYPE_BANK = 0;
+    private static final int CHILD_TYPE_USDT = 1;
+    private static final int CHILD_TYPE_LINK = 2;
+    private static final int CHILD_TYPE_NOTICE = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
     public RechargeExpandAdapter(List<PayType> data, RechargePresenterImpl presenter, RechargeContract.View view) {
         mGroupData = data;
         mPresenter = presenter;
@@ -107,6 +120,40 @@
         // The id is the position within the group only, so ids repeat across groups, which matches
         // hasStableIds returning false.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list recycles child views per type, so a row is only offered views of its own kind.
+        return resolveChildType(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Decides which child layout an entity uses. getChildType and getChildView both rely on this,
+     * so the type the list recycles by always matches the branch that binds the row.
+     * Bank and USDT accounts are tested before the link check, so a PayAccountVO that also has
+     * a recharge link still gets the account layout.
+     */
+    private int resolveChildType(BasePayEntity item) {
+        if (item instanceof PayAccountVO && ((PayAccountVO) item).getBankFlag() == 1) {
+            return CHILD_TYPE_BANK;
+        }
+        if (item instanceof PayAccountVO && ((PayAccountVO) item).getBankFlag() == 2
+                && item.getPayType().equals("usdtpay")) {
+            return CHILD_TYPE_USDT;
+        }
+        if (!TextUtils.isEmpty(item.getRechangeLink())) {
+            return CHILD_TYPE_LINK;
+        }
+        if ("rechDomain".equals(item.getPayType())) {
+            return CHILD_TYPE_NOTICE;
+        }
+        return CHILD_TYPE_OTHER;
     }
 
     @Override
@@ -151,14 +198,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Bank and USDT accounts are tested before the link check, so a PayAccountVO that also has
-        // a recharge link still gets the account layout.
+        // The branch is chosen by resolveChildType, the same rule getChildType reports to the list.
         BasePayEntity item = mGroupData.get(groupPosition).getPayEntity().get(childPosition);
+        int childType = resolveChildType(item);
         PayAccountVO bankData = null;
-        if (item instanceof PayAccountVO && ((PayAccountVO) item).getBankFlag() == 1) {
+        if (childType == CHILD_TYPE_BANK) {
             bankData = (PayAccountVO) item;
-            // Every branch tags the view it inflates, so a recycled view from this adapter always
-            // has a tag. A view of another kind is replaced rather than rebound.
+            // The list only offers a recycled view of the same child type. Every branch still tags
+            // the view it inflates, and a view with another tag (for example if the entity changed
+            // since the list asked for its type) is replaced rather than rebound.
             if (convertView == null || !convertView.getTag().toString().equals("bank")) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child4bank, parent, false);
                 convertView.setTag("bank");
@@ -193,8 +241,7 @@
                 // Model 1 is used for bank and USDT accounts. Default channel rows use model 2.
                 showDialog(1, item);
             });
-        }else if(item instanceof PayAccountVO && ((PayAccountVO) item).getBankFlag() == 2
-                && item.getPayType().equals("usdtpay")){ //USDT充值
+        }else if(childType == CHILD_TYPE_USDT){ //USDT充值
             // This reuses the bank layout under a separate "usdt" tag, and the fields take new
             // meanings: the address field holds the receiving address, account holds the currency,
             // and owner holds the exchange.
@@ -227,7 +274,7 @@
             convertView.setOnClickListener(v -> {
                 showDialog(1, item);
             });
-        }else if(!TextUtils.isEmpty(item.getRechangeLink())){
+        }else if(childType == CHILD_TYPE_LINK){
             if (convertView == null || !convertView.getTag().toString().equals("webMore")) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_more_rechange, parent, false);
                 convertView.setTag("webMore");
@@ -255,7 +302,7 @@
                     Router.startActivity(parent.getContext(),item.getRechangeLink());
                 }
             });
-        } else if ("rechDomain".equals(item.getPayType())) {
+        } else if (childType == CHILD_TYPE_NOTICE) {
             if (convertView == null || !convertView.getTag().toString().equals("rechDomain")) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_notice, parent, false);
                 convertView.setTag("rechDomain");
